Applying a typeface to text views is spelled out one view at a time, in the screen header setup and again in the settings popup. Each new label costs another lookup variable and another set call. Font assignment should read as one statement per typeface, with the same visible result.

Today onCreate loads "book.otf" into a local titlestyle and sets it on the header found by R.id.textHeader. It then reuses that local for "heavy.otf" and sets it on R.id.textView1. openPopupMenu repeats the pattern on a different root: three locals t1, t2 and t3 are looked up in contentView, and each gets titlestyle1 through its own setTypeface call. None of these locals is used for anything else, so they only add noise. Reassigning titlestyle to a second font is also easy to misread.

I want one small private helper that takes a Typeface and any number of TextViews and applies the face to each one. A helper that takes a root view and a list of ids looks tempting. But the header views are found on the activity and the popup rows on contentView, so the caller would have to pass getWindow().getDecorView() for the activity case. Passing the already-found TextViews keeps each lookup exactly where it is today: findViewById on the activity in onCreate, and contentView.findViewById in the popup.

The behaviour must stay identical. The header still gets book.otf, the activity's textView1 still gets heavy.otf, and textView1, textView2 and textView3 inside the inflated pop_window still get titlestyle1. The activity's textView1 and the popup's textView1 remain different views, because each lookup keeps its own root. The typeface loads still happen in the same order within onCreate, before getIntent().getExtras() is read. The helper is private and adds no public surface, so callers that start this activity with or without the fontflg extra are unaffected.

For an example, opening the settings popup today sets titlestyle1 on three TextViews through six statements. Afterwards a single applyTypeface call sets the same face on the same three views. For the header, R.id.textHeader ends up with book.otf in both versions. A test should inflate the screen and popup and check that each label still has the expected typeface.

@@ -55,14 +55,10 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_font_green);
 
-		Typeface titlestyle = Typeface.createFromAsset(getAssets(),
-				"book.otf");
-		TextView title = (TextView) findViewById(R.id.textHeader);
-		title.setTypeface(titlestyle);
-
-		titlestyle = Typeface.createFromAsset(getAssets(), "heavy.otf");
-		TextView title1 = (TextView) findViewById(R.id.textView1);
-		title1.setTypeface(titlestyle);
+		applyTypeface(Typeface.createFromAsset(getAssets(), "book.otf"),
+				(TextView) findViewById(R.id.textHeader));
+		applyTypeface(Typeface.createFromAsset(getAssets(), "heavy.otf"),
+				(TextView) findViewById(R.id.textView1));
 		titlestyle1 = Typeface.createFromAsset(this.getAssets(),
 				"AvenirLTStd-Medium.otf");
 		// getExtras() is null when the intent carries no extras, so every caller must supply
@@ -96,6 +92,15 @@
 		fontlist.setAdapter(fontadp);
 
 	};
+
+	/**
+	 * Sets the same typeface on every given view.
+	 */
+	private void applyTypeface(Typeface face, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(face);
+		}
+	}
 
 	protected void onPause() {
 		super.onPause();
@@ -162,12 +167,10 @@
 		View contentView = getLayoutInflater().inflate(R.layout.pop_window,
 				null);
 
-		TextView t1 = (TextView) contentView.findViewById(R.id.textView1);
-		TextView t2 = (TextView) contentView.findViewById(R.id.textView2);
-		TextView t3 = (TextView) contentView.findViewById(R.id.textView3);
-		t1.setTypeface(titlestyle1);
-		t2.setTypeface(titlestyle1);
-		t3.setTypeface(titlestyle1);
+		applyTypeface(titlestyle1,
+				(TextView) contentView.findViewById(R.id.textView1),
+				(TextView) contentView.findViewById(R.id.textView2),
+				(TextView) contentView.findViewById(R.id.textView3));
 		pwindow.setContentView(contentView);
 		LinearLayout rlSetting = (LinearLayout) contentView
 				.findViewById(R.id.llSetting);
